In the edit-prompt state, tapping Cancel only drops focus, so the abandoned edits stay in the prompt and can be generated from later. Cancel should discard those edits, put back the text from before them, and report the restored text through onPromptChange.

In the EditPrompt branch, the cancel label's click handler does nothing except call focusManager.clearFocus(). The local prompt keeps whatever the user typed, and no callback tells the caller that the edit was abandoned. The label therefore promises something that the handler does not do. The cause is that nothing in this branch remembers the text from before the edit, so there is nothing to go back to.

I want to capture that text where the EditPrompt branch starts, using remember. The value is taken when the branch enters composition and is dropped when the state moves to another subtype, so every new editing session gets its own starting text. Restoring uiState.prompt instead would be unreliable, because the caller probably writes each onPromptChange value back into the state, and by then it would already hold the edited text. I also key the remember on uiState.isLoadingAnswer. If a regeneration starts and ends while the state is still EditPrompt, the starting text moves on to the prompt at that moment, and a later Cancel does not jump back past it.

Suppose the branch is entered with "Describe a city" and the user changes the text to "Describe a village". Today Cancel leaves "Describe a village" in prompt and the caller hears nothing about the text. With the change, prompt returns to "Describe a city" and onPromptChange receives that string once. If the user taps Cancel without changing anything, the two strings are equal, so onPromptChange is not called and only the focus is cleared, as today.

The restore has to run before clearFocus(), so that a caller reacting to the focus loss already has the restored prompt. The capture also relies on the state becoming EditPrompt before the first character is typed, probably when the field gains focus, and that still has to be checked. A test should pin down the restored text, the single onPromptChange call and its order relative to the focus loss, the silent case with no edits, and a Cancel that follows a finished regeneration.

@@ -112,6 +112,11 @@
                 },
             )
             is DraftUiState.EditPrompt -> {
+                // The text Cancel goes back to. It is captured when this branch enters composition
+                // and again whenever a load starts or ends, so a regenerated prompt becomes the
+                // new starting point.
+                val promptBeforeEdit = remember(uiState.isLoadingAnswer) { prompt }
+
                 // For example, with prompt "   " and no load running, isNotBlank is false, so
                 // Regenerate stays disabled until a non-space character is typed.
                 Row(
@@ -127,8 +132,13 @@
                                 horizontal = Spacing.spacing_20,
                                 vertical = 0.dp,
                             ).clickable {
-                                // Cancel only removes focus; it neither restores the prompt nor
-                                // calls any callback.
+                                // Cancel discards the edits. The caller gets the restored prompt
+                                // before the focus loss is reported; an unchanged prompt is not
+                                // reported again.
+                                if (prompt != promptBeforeEdit) {
+                                    prompt = promptBeforeEdit
+                                    onPromptChange(promptBeforeEdit)
+                                }
                                 focusManager.clearFocus()
                             },
                         color = Colors.gray700,
